The rule that a missing meps, calories or moves counter counts as 0 is written out separately for the month, "all" and history entries, so changing it means finding every copy. State the rule once and keep the resulting stats exactly as they are today.

Each of the three loops builds its Stats value by hand, reading meps, calories and moves from an entry's values and applying `?: 0` to each one. That makes nine elvis expressions for a single rule. If somebody changes the fallback or the argument order in one loop and misses another, the same reply data gives different Stats depending on which loop handled it, and the compiler would probably not object, because the three counters appear to share a type.

I want one private function, `toStats`, that takes the three nullable counters and builds the Stats. Passing the entry's values object instead would look shorter, but the loops do not treat it alike: the month and "all" loops read `values` directly, while the history loop uses `history.values?.`. The values may also be declared as different types in the different API models. Passing the counters avoids both questions. I declare them as `Int?`, which fits the fallback literal 0 but is an inference, so the declarations of the API models and of Stats still have to be checked.

The results stay the same. A month entry with meps 120, calories null and moves 340 gives Stats(120, 0, 340) now, and it gives the same through `toStats`. A history entry whose `values` is null gives Stats(0, 0, 0) now. With the new call, each safe call passes null and `toStats` turns all three into 0, so that entry still fills its day at `index + 1`. The safe calls therefore have to stay at the history call site.

The map keys, including the -1 day for "all" entries, are not involved. NetworkModule only constructs the class with the service and a DateTimeProvider, so it needs no change. A test should pin down one entry of each kind with a single null counter, plus a history entry with null `values`. Distinct numbers for the three counters would also expose any swapped arguments.

@@ -68,11 +68,7 @@
                         getMonth(month.date),
                         getDay(month.date)
                     )] =
-                        Stats(
-                            month.values.meps ?: 0,
-                            month.values.calories ?: 0,
-                            month.values.moves ?: 0
-                        )
+                        toStats(month.values.meps, month.values.calories, month.values.moves)
                 }
             }
         }
@@ -85,11 +81,7 @@
                         getMonth(all.date),
                         -1
                     )] =
-                        Stats(
-                            all.values.meps ?: 0,
-                            all.values.calories ?: 0,
-                            all.values.moves ?: 0
-                        )
+                        toStats(all.values.meps, all.values.calories, all.values.moves)
                 }
             }
         }
@@ -113,15 +105,15 @@
                     month,
                     index + 1
                 )] =
-                    Stats(
-                        history.values?.meps ?: 0,
-                        history.values?.calories ?: 0,
-                        history.values?.moves ?: 0
-                    )
+                    toStats(history.values?.meps, history.values?.calories, history.values?.moves)
             }
         }
         return monthData
     }
+
+    /** Builds the stats of one entry, counting a missing counter as 0. */
+    private fun toStats(meps: Int?, calories: Int?, moves: Int?) =
+        Stats(meps ?: 0, calories ?: 0, moves ?: 0)
 
     /**
      * These parsers assume fixed positions: the year at 0–3, the month at 5–6 and the day at 8–9.
